Textures cannot use mipmapped filtering today. The filter field is passed straight to both the minification and magnification parameters, and only level 0 is ever uploaded. Setting a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR leaves the texture incomplete, so it draws as if untextured, and it is also rejected as a magnification filter. Uncompressed RGB and RGBA textures with a mipmap filter should get a complete mipmap chain so that minified textures stay smooth. Textures that cannot be mipmapped should fall back to the matching plain filter and still draw correctly.

The class keeps one image per instance and uploads it in buffer2OpenGL. That method binds nr and calls either glCompressedTexImage2DARB or glTexImage2D, always for level 0. In glGenTextures the same value, genTexture.filter, goes into both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. With the default GL_NEAREST, or with GL_LINEAR, that works. SmallTexture sets textureInternal.filter from its own argument, though, so any caller can hand in a mipmap filter.

When that happens, two things go wrong. First, a mipmap minification filter with only level 0 defined makes the texture incomplete in OpenGL's terms, so the texture unit behaves as if texturing were off. Second, GL_TEXTURE_MAG_FILTER only accepts GL_NEAREST or GL_LINEAR. A mipmap constant there raises GL_INVALID_ENUM and leaves the magnification filter at its default. So the only filters that work today are the two plain ones, and nothing in the class says so.

I want the class to honour mipmap filters where it can build the levels itself, and to degrade safely where it cannot. The driver-side alternatives, such as automatic mipmap generation or a generate-mipmap call, need extensions or newer entry points that this code does not touch. The file calls only core and ARB-compression functions through the static GL import. Building the levels in Java with a 2×2 box filter needs nothing beyond glTexImage2D with a level argument, which the file already calls. It also keeps the result the same on every driver.

Which textures can be mipmapped? Only those whose level 0 sits in an uncompressed buffer whose pixel size I know. bufferFormat FORMAT_RGB means 3 bytes per pixel and FORMAT_RGBA means 4. SmallTexture uses FORMAT_RGBA, so that path is covered. BigTexture also uses other buffer formats, and those I cannot safely average, so they fall back. Compressed textures fall back too. After compressTexture, bufferFormat is GL_COMPRESSED_RGB_ARB and there is a single compressed level. Before compressTexture runs, internalFormat is still GL_COMPRESSED_RGB_ARB. I exclude that case as well. Otherwise the temporary upload inside compressTexture would push a whole chain under a name that is deleted a moment later, and the compressed read-back only ever fetches level 0 anyway. A buffer of null also rules out mipmaps, because buffer2OpenGL uploads nothing then. All of these conditions go into one instance check, so glGenTextures and buffer2OpenGL can never disagree about whether levels exist.

The fallback maps each mipmap filter to its base. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR become GL_NEAREST. GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR become GL_LINEAR. Any other value passes through unchanged. glGenTextures uses this mapping for the magnification filter always. For the minification filter it uses the mapping only when the texture will not get levels. So a mipmap filter on a compressed BigTexture tile now yields a complete, plainly filtered texture instead of an incomplete one. GL_NEAREST and GL_LINEAR map to themselves, so every texture that works today gets exactly the same parameters.

The levels are produced in buffer2OpenGL, right after the level 0 glTexImage2D. Each level halves width and height, never going below 1, until both reach 1. Each new texel is the rounded average of the four source texels, computed per byte channel. For dimensions that do not halve evenly, the source coordinates are clamped to the last row or column. Doing this inside buffer2OpenGL means every upload path builds the same chain from the current buffer: glGenTextures and any later direct call alike. The chain is rebuilt on each upload rather than stored. That keeps the public fields and the stored buffer exactly as callers expect. BigTexture, for example, reads textureInternal.buffer and copies bufferFormat and internalFormat onto cache textures.

One detail would quietly corrupt the small levels: unpack row alignment. The code never changes GL_UNPACK_ALIGNMENT, so OpenGL reads rows padded to 4 bytes. Take an RGB level of width 2: it has 6 bytes of pixels per row, and OpenGL expects 8. At width 1 it has 3 bytes and OpenGL expects 4. If I packed the generated levels tightly, every row after the first would be read shifted. I do not want to change global pixel-store state that other code may rely on. Instead, the generated buffers use the same padded stride, (width × bytesPerPixel + 3) rounded down to a multiple of 4. Source buffers are read with that stride too. For level 0 this is exactly how glTexImage2D reads the caller's buffer under the default alignment, so my reads match the driver's. RGBA rows are always multiples of 4, so for them the stride changes nothing.

Level 0 is passed to glTexImage2D from its current position, as LWJGL does. The downsampler therefore reads with absolute indices offset by buffer.position(). It never moves the position or limit of the caller's buffer. That matters because the compressed path relies on the limit, and BigTexture probably reuses these buffers.

Here is a concrete case: a 4×4 RGBA texture with filter GL_LINEAR_MIPMAP_LINEAR. Today the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, the magnification call fails with GL_INVALID_ENUM, and only the 4×4 level exists, so the texture is incomplete. Under the new code, the minification filter stays GL_LINEAR_MIPMAP_LINEAR and the magnification filter becomes GL_LINEAR. Level 1 (2×2, 16 bytes) and level 2 (1×1, 4 bytes) are uploaded, completing the chain. Within a 2×2 source block whose red bytes are 0, 255, 255 and 0, the sum is 510, and (510 + 2) / 4 gives 128.

A second case: a 2×2 RGB texture with 12 bytes of pixels. Its stride is (6 + 3) & ~3 = 8, which is what the driver already expects at level 0. A caller that followed the default alignment therefore supplied 16 bytes, with two padding bytes after each row. The generated 1×1 level has a stride of (3 + 3) & ~3 = 4, so a 4-byte buffer holds one padded row. The same 2×2 texture with filter GL_NEAREST takes none of these paths and is uploaded exactly as before.

The box filter averages RGBA channels independently, so colour from fully transparent texels bleeds into partly covered ones at coarser levels. For the sprite-sized SmallTexture images this is a visible but mild halo. Premultiplying would change the blend semantics the rest of the program probably relies on, so I leave it. The constants GL_LINEAR and the four mipmap filters come from the same statically imported GL class as GL_NEAREST, so no new import is needed. The header comment and the buffer2OpenGL and filter comments need to describe the new behaviour.

A test with a current context should pin down four things. A 4×4 RGBA texture with a mipmap filter reports level 2 with a width of 1 and averaged texel values. A compressed texture with the same filter ends up with a minification filter of GL_LINEAR or GL_NEAREST. The magnification filter is never a mipmap constant. Finally, an RGB texture's 1×1 level reads back the averaged colour rather than bytes shifted by misaligned rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one texture's pixel bytes, its size, formats, filter and OpenGL name, and uploads them to
  * OpenGL. Instances are queued in a shared static list through addToGenTextures. The static
- * glGenTextures then names, configures and uploads every queued texture in one pass.
+ * glGenTextures then names, configures and uploads every queued texture in one pass. A mipmap
+ * filter on an uncompressed RGB or RGBA buffer makes every upload build and send a full box
+ * filtered mipmap chain; any other texture falls back to the matching non-mipmap filter.
  * compressTexture lets the driver compress the image under a temporary name, keeps the compressed
  * bytes and formats, and deletes that name, so it has to run before glGenTextures assigns the
  * final name.
@@ -44,6 +46,10 @@
 	public int bufferFormat = 0;
 	public int internalFormat = 0;
 	public boolean isFinal = false;
+	/**
+	 * Minification filter; the magnification filter always uses its non-mipmap base, and a mipmap
+	 * filter only takes effect when usesMipmaps() holds.
+	 */
 	public int filter = GL_NEAREST;
 
 	public OpenGLTextureInternal(int width, int height, int bufferFormat,
@@ -56,8 +62,9 @@
 	}
 
 	/**
-	 * Binds nr and uploads level 0; the compressed path passes buffer.limit() as the byte count,
-	 * so the limit must end exactly at the compressed data.
+	 * Binds nr and uploads level 0, plus the generated lower levels when usesMipmaps() holds; the
+	 * compressed path passes buffer.limit() as the byte count, so the limit must end exactly at
+	 * the compressed data.
 	 */
 	public void buffer2OpenGL() {
 		if (buffer == null)
@@ -66,9 +73,44 @@
 		if (bufferFormat == GL_COMPRESSED_RGB_ARB)
 			glCompressedTexImage2DARB(GL_TEXTURE_2D, 0, internalFormat, width,
 					height, 0, buffer.limit(), buffer);
-		else
+		else {
 			glTexImage2D(GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
 					bufferFormat, GL_UNSIGNED_BYTE, buffer);
+			if (usesMipmaps())
+				uploadMipmaps();
+		}
+	}
+
+	/**
+	 * True when filter asks for mipmaps and the levels can be built here: the buffer exists, holds
+	 * uncompressed RGB or RGBA bytes and is not meant for driver compression.
+	 */
+	public boolean usesMipmaps() {
+		return isMipmapFilter(filter) && buffer != null
+				&& internalFormat != GL_COMPRESSED_RGB_ARB
+				&& (bufferFormat == FORMAT_RGB || bufferFormat == FORMAT_RGBA);
+	}
+
+	/**
+	 * Halves the image level by level down to 1x1 and uploads each level to the bound texture.
+	 */
+	private void uploadMipmaps() {
+		int bytesPerPixel = bufferFormat == FORMAT_RGBA ? 4 : 3;
+		ByteBuffer levelBuffer = buffer;
+		int levelWidth = width;
+		int levelHeight = height;
+		int level = 0;
+		while (levelWidth > 1 || levelHeight > 1) {
+			int nextWidth = Math.max(1, levelWidth / 2);
+			int nextHeight = Math.max(1, levelHeight / 2);
+			levelBuffer = halveImage(levelBuffer, levelWidth, levelHeight,
+					nextWidth, nextHeight, bytesPerPixel);
+			levelWidth = nextWidth;
+			levelHeight = nextHeight;
+			level++;
+			glTexImage2D(GL_TEXTURE_2D, level, internalFormat, levelWidth,
+					levelHeight, 0, bufferFormat, GL_UNSIGNED_BYTE, levelBuffer);
+		}
 	}
 
 	/**
@@ -128,10 +170,13 @@
 					.get(texture_nr);
 			genTexture.nr = nrs.get(texture_nr);
 			glBindTexture(GL_TEXTURE_2D, genTexture.nr);
+			// Without a full mipmap chain a mipmap min filter leaves the texture incomplete, and the
+			// mag filter never accepts mipmap values.
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
-					genTexture.filter);
+					genTexture.usesMipmaps() ? genTexture.filter
+							: baseFilter(genTexture.filter));
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
-					genTexture.filter);
+					baseFilter(genTexture.filter));
 			// Clamping stops sampling at the quad border from wrapping to the opposite edge of the
 			// texture.
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -141,6 +186,59 @@
 	}
 
 	/**
+	 * Maps a mipmap filter to the filter used within one level; other values pass through.
+	 */
+	private static int baseFilter(int filter) {
+		if (filter == GL_NEAREST_MIPMAP_NEAREST
+				|| filter == GL_NEAREST_MIPMAP_LINEAR)
+			return GL_NEAREST;
+		if (filter == GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL_LINEAR_MIPMAP_LINEAR)
+			return GL_LINEAR;
+		return filter;
+	}
+
+	private static boolean isMipmapFilter(int filter) {
+		return baseFilter(filter) != filter;
+	}
+
+	/**
+	 * Bytes per row as OpenGL reads them with the default unpack alignment of 4.
+	 */
+	private static int rowStride(int width, int bytesPerPixel) {
+		return (width * bytesPerPixel + 3) & ~3;
+	}
+
+	/**
+	 * Box filters src into a new buffer of newWidth x newHeight, averaging each channel over 2x2
+	 * texels and clamping at odd edges. src is read from its position without moving it.
+	 */
+	private static ByteBuffer halveImage(ByteBuffer src, int width, int height,
+			int newWidth, int newHeight, int bytesPerPixel) {
+		int srcBase = src.position();
+		int srcStride = rowStride(width, bytesPerPixel);
+		int dstStride = rowStride(newWidth, bytesPerPixel);
+		ByteBuffer dst = ByteBuffer.allocateDirect(newHeight * dstStride);
+		for (int y = 0; y < newHeight; y++) {
+			int row0 = srcBase + Math.min(2 * y, height - 1) * srcStride;
+			int row1 = srcBase + Math.min(2 * y + 1, height - 1) * srcStride;
+			for (int x = 0; x < newWidth; x++) {
+				int col0 = Math.min(2 * x, width - 1) * bytesPerPixel;
+				int col1 = Math.min(2 * x + 1, width - 1) * bytesPerPixel;
+				for (int c = 0; c < bytesPerPixel; c++) {
+					int sum = (src.get(row0 + col0 + c) & 0xff)
+							+ (src.get(row0 + col1 + c) & 0xff)
+							+ (src.get(row1 + col0 + c) & 0xff)
+							+ (src.get(row1 + col1 + c) & 0xff);
+					dst.put(y * dstStride + x * bytesPerPixel + c,
+							(byte) ((sum + 2) / 4));
+				}
+			}
+		}
+		return dst;
+	}
+
+	/**
 	 * LWJGL reads int buffers from direct memory in native byte order; each int takes 4 bytes.
 	 */
 	public static IntBuffer createIntBuffer(int size) {
